Info popups are placed without checking whether they fit. They are held to the screen width measured at class load, can run off the top or bottom, sit off-centre when their width is capped, and part from their notch near a side edge. Automatic placement ignores the panel's height.

Keep every popup on the current screen, centred on its anchor where there is room, with the notch on the panel's edge. Hide the notch if the panel must cover it. Automatic placement should take the roomier side when the usual one is too small; a side fixed by the caller stays fixed.

The placement in updatePosition answers only one question about fit, which is whether the table crosses the left or right edge. Everything else is computed from the anchor point and trusted. A tall panel can therefore lose its title or its last rows, and nothing in the method notices. A popup exists to be read, so I treat this as a fault in the method's main job.

The horizontal check also measures against the wrong thing. It compares with screenWidth, a static final read once when the class loads, and the comment above the field admits that later size changes never reach it. Suppose the class loads at a width of 1080 and the screen is now 1920 wide. A table 300 wide anchored at x = 1500 starts at 1350 and ends at 1650. The present check sees 1650 as beyond 1080 and drags the table to 780 less 5 dp, far from its anchor. Against the current width it stays at 1350.

Centring has a quieter error. The table's x comes from getPrefWidth, while the clamp beneath it uses getWidth. The two differ whenever the table is given less than it prefers. RotatedTabGroup, for one, sizes its table to the smaller of getMaxWidth and the preferred width, so a capped table is a normal state.

Take a screen 1080 wide, an anchor at x = 540, and a table that prefers 1200 but has been given 972. Today its left edge is computed as 540 minus 600, which is -60, and the left clamp turns that into 0. The panel then spans 0 to 972 with its middle at 486, while the notch points at 540. Going by the actual width gives a left edge of 54 and a right edge of 1026, centred on the anchor, and neither clamp fires.

The same reasoning applies to height, so I use getHeight for the vertical arithmetic too. This means updatePosition relies on the table having been sized before it runs. RotatedTabGroup does set the size before its own call. A call made before any sizing would place a zero-size table, and I expect the next layout pass to correct that, but it is worth checking for any caller that positions a popup by hand.

Automatic placement looks only at whether the anchor is above 40% of the screen height. The naming is easy to trip over here: a true showAbove hangs the table under the anchor, and false stands it on top. I keep that meaning, because UnitInfoTooltip overrides isShowAbove and depends on it. RewardPopupButton builds its InfoWidget with both boolean arguments true, which probably turns on the automatic mode, so this rule is in real use.

Consider a screen 1000 high, an anchor at y = 450, a table 480 high, a notch 40 high and an overlap of 20. Today 450 is over 400, so the panel hangs below: the notch lands at 410 and the table's bottom at -50, with its last fifty units cut off. The panel and notch need 500 units together, and there are 550 above the anchor. The new rule picks that side, with the table from 470 to 950, fully readable.

I considered simply choosing whichever side has more room. That would move every automatic popup anchored between 40% and half the height, including those that fit well today. Instead the 40% preference stays, and it yields only when the panel does not fit below and the space above is larger. An anchor at or under 40% already gets the panel on top, which is the roomier side, so it needs no second test.

When the caller fixes the side, I do not flip it. A screen may have a reason to keep a panel on one side, and silently overriding that would be a surprise. What I do for every popup, whichever way its side was chosen, is slide the table vertically until it is inside the screen. If it is taller than the screen, the upper limit is applied last, so the top edge stays visible and the overflow goes off the bottom, since reading starts at the top.

Sliding has a consequence for the notch. Once the table has moved from where it met the notch, the notch would sit over the contents or apart from the panel, pointing at nothing useful. So moveContentInsideHeight reports whether it moved the table, and the notch is hidden in that case. Visibility is set on every call to updatePosition, still subject to showNotch, so a notch hidden once comes back as soon as a later placement fits.

The side edges need their own treatment. With an anchor at x = 10, a table 300 wide and a notch 84 wide, the table is clamped to 0 but the notch stays at -32, partly off the screen and outside the panel. With a background whose left and right borders are 20 each, the notch may now range from 20 to 196 and settles at 20. It no longer points exactly at the anchor, but it stays joined to the panel, which reads better than a detached triangle.

A very small table can have less straight edge than the notch is wide, which makes the lower bound exceed the upper. Clamping between crossed bounds would push the notch to one side for no reason, so that case puts it at the table's middle. When the table has not been clamped sideways, its middle is the anchor's x, so small popups keep the notch where it is today.

I leave screenWidth and screenHeight in place. They are protected, subclasses may read them, and turning them into live values would alter arithmetic I am not reviewing here. Only the placement stops using them. The right clamp's 5 dp gap and the left clamp at zero stay as they are, since the complaint is about which screen they measure, not about the margins.

A test should pin the four worked cases: the wide screen after a narrow start, the capped table, the tall automatic panel and the anchor near the left edge. It should also cover a fixed-side panel that must slide, checking that the table is inside the screen and the notch is hidden, then move the anchor back to a roomy spot and check that the notch returns. Last, an automatic panel that fits below an anchor at 45% of the height should still hang below it.

@@ -2,7 +2,9 @@
  * Popup panel made of a background content table and a small notch image pointing at an anchor
  * point; it fills its parent and lets only its children take touches. layout sizes both parts,
  * then, if the notch is shown, updatePosition puts the notch at infoPosition and the table beside
- * it, clamped to the screen's width. setInfoPosition must come before layout for positioning to
+ * it. The table is kept inside the current screen; the notch slides along the table's edge when the
+ * anchor is too close to a side of the screen, and is hidden when the table has to be moved up or
+ * down to fit. setInfoPosition must come before layout for positioning to
  * happen. Each change of parent sends a tutorial shown or hidden event naming the anchor actor, so
  * setAnchorActor must be called before the widget is attached or removed.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Read once when the class is first loaded, so later screen size changes are not reflected in
-     * these two values.
+     * these two values. The placement in updatePosition asks for the current size instead.
      */
     protected static final float screenWidth = Gdx.graphics.getWidth();
     protected static final float screenHeight = Gdx.graphics.getHeight();
@@ -85,50 +87,48 @@
             Gdx.app.error("InfoWidget", "Can't update widget position, infoPosition not set!");
             return;
         }
+        // Settle the children first. The placement below goes by the size the table was given, not
+        // by its preferred size, which can be wider than the table is allowed to be.
+        contentTable.validate();   //Recalculate exact size of the panel's children
+
+        // The table and the notch overlap by the background's bottom height less 0.75 dp, so the
+        // two pieces read as one shape.
+        final float overlap = contentTable.getBackground().getBottomHeight() - UiIconPaths.scaleDp(0.75f);
+
         if (this.autoPosition) {
-            // With automatic placement, anchors above 40% of screen height set the flag; for
-            // example if heightPercent(40) gives 400, an anchor at y = 600 sets it and one at y =
-            // 300 clears it.
-            this.showAbove = this.infoPosition.y > UiIconPaths.heightPercent(40);
-        }
-
-        // Needed so the preferred sizes read below match the current contents.
-        contentTable.validate();   //Recalculate exact size of the panel's children
+            // With automatic placement, anchors above 40% of screen height set the flag, unless the
+            // panel does not fit below the anchor and there is more room above it. For example, on
+            // a screen 1000 high an anchor at y = 450 sets it for a panel needing 400 and clears it
+            // for one needing 500.
+            final float needed = notchImage.getHeight() + contentTable.getHeight() - overlap;
+            final float roomBelow = this.infoPosition.y;
+            final float roomAbove = Gdx.graphics.getHeight() - roomBelow;
+            this.showAbove = roomBelow > UiIconPaths.heightPercent(40)
+                    && (needed <= roomBelow || roomBelow >= roomAbove);
+        }
 
         // With the flag set, the notch is flipped and placed just below the anchor point with the
         // table under it; otherwise the notch sits on the point and the table above it.
         if (this.isShowAbove()) {
             notchImage.setOrigin(notchImage.getWidth() / 2, notchImage.getHeight() / 2);
             notchImage.setRotation(180);
-            notchImage.setPosition(
-                    this.infoPosition.x - notchImage.getWidth() / 2f,
-                    this.infoPosition.y - notchImage.getHeight());
-
-            // The table's top edge ends the background's bottom height minus 0.75 dp above the
-            // notch's lower edge, so the two pieces overlap and read as one shape.
-            contentTable.setPosition(
-                    this.infoPosition.x - contentTable.getPrefWidth() / 2f,
-                    notchImage.getY() - contentTable.getPrefHeight()
-                                + contentTable.getBackground().getBottomHeight() - UiIconPaths.scaleDp(0.75f));
+            notchImage.setY(this.infoPosition.y - notchImage.getHeight());
+            contentTable.setY(notchImage.getY() - contentTable.getHeight() + overlap);
         } else {
             notchImage.setRotation(0);
-            notchImage.setPosition(
-                this.infoPosition.x - notchImage.getWidth() / 2f,
-                this.infoPosition.y);
-
-            // The table's bottom starts that same inset below the notch's top, overlapping it by
-            // the background's bottom height less 0.75 dp.
-            contentTable.setPosition(
-                this.infoPosition.x - contentTable.getPrefWidth() / 2f,
-                notchImage.getY() + notchImage.getHeight()
-                    - contentTable.getBackground().getBottomHeight() + UiIconPaths.scaleDp(0.75f));
-        }
+            notchImage.setY(this.infoPosition.y);
+            contentTable.setY(notchImage.getY() + notchImage.getHeight() - overlap);
+        }
+
+        // Centre the table on the anchor; the clamps below move it only if it would leave the screen.
+        contentTable.setX(this.infoPosition.x - contentTable.getWidth() / 2f);
 
 		
 		// Right clamp: with a screen 1080 wide, a table 300 wide at x = 900 is moved to x = 1080 -
 		// 300 - 5 dp.
-		if (contentTable.getX() + contentTable.getWidth() > screenWidth) {
-			contentTable.setX(screenWidth - contentTable.getWidth() - UiIconPaths.scaleDp(5));
+		final float currentWidth = Gdx.graphics.getWidth();
+		if (contentTable.getX() + contentTable.getWidth() > currentWidth) {
+			contentTable.setX(currentWidth - contentTable.getWidth() - UiIconPaths.scaleDp(5));
 		}
 		
 		
@@ -137,6 +137,14 @@
 		if (contentTable.getX() < 0) {
 			contentTable.setX(0);
 		}
+
+		// The table's x is final from here on, so the notch can be lined up with it.
+		this.slideNotchAlongContent();
+
+		// A table that had to move up or down no longer meets the notch, which would then be drawn
+		// over the contents or apart from the panel.
+		final boolean moved = this.moveContentInsideHeight();
+		notchImage.setVisible(this.showNotch && !moved);
 	}
 
 	
@@ -156,6 +164,39 @@
 		}
 	}
 
+    /**
+     * Centres the notch on the anchor's x, but keeps it between the side borders of the table's
+     * background. A table too narrow for that gets the notch at its middle.
+     */
+    private void slideNotchAlongContent() {
+        final float notchWidth = notchImage.getWidth();
+        final float minX = contentTable.getX() + contentTable.getBackground().getLeftWidth();
+        final float maxX = contentTable.getX() + contentTable.getWidth()
+                - contentTable.getBackground().getRightWidth() - notchWidth;
+
+        if (minX > maxX) {
+            notchImage.setX(contentTable.getX() + (contentTable.getWidth() - notchWidth) / 2f);
+        } else {
+            final float wantedX = this.infoPosition.x - notchWidth / 2f;
+            notchImage.setX(Math.min(Math.max(wantedX, minX), maxX));
+        }
+    }
+
+    /**
+     * Moves the table up or down until it is inside the current screen. A table taller than the
+     * screen keeps its top edge visible and overflows at the bottom.
+     *
+     * @return true if the table had to be moved
+     */
+    private boolean moveContentInsideHeight() {
+        final float wantedY = contentTable.getY();
+        final float highestY = Gdx.graphics.getHeight() - contentTable.getHeight();
+        final float fittingY = Math.min(Math.max(wantedY, 0), highestY);
+
+        contentTable.setY(fittingY);
+        return fittingY != wantedY;
+    }
+
     public final Table getContentTable() { return this.contentTable; }
 
     public final boolean isShowNotch() { return showNotch; }
